When clearing the highlight on a point delete fails and the failure cannot be logged either, because the logger lookup or the logger itself throws, the exception escapes the epic. The flow then ends: that action never yields `IdleState`, and later popover actions no longer clear any highlight. The file header promises that no exception leaves `onEach`, so please make that true. The original failure should still reach the default logger under the same error code where possible, along with the problem that broke the first logging attempt. Normal logging must stay as it is.

The epic handles each `PopOverAction.KeepStateAction` in `onEach` and then maps it to `ActionStates.IdleState`. Two catch blocks protect that step. The inner one surrounds `onElementDeselected` and logs with `SystemCodeHighlighter.ERROR_UPDATING_ELEMENT_HIGHLIGHT_ON_POINT_DELETE`, while the outer one logs any other failure with `error(e)`. The header concludes from this that no exception leaves `onEach`.

That conclusion holds only while logging itself works. Both catch blocks call `serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER)` directly, and the fallback to `Logger.default` covers only a null result or an object of another type. The safe cast does nothing about an exception thrown by `locate`, and nothing guards the `error` call that follows in the outer catch. Code in a catch block is not protected by its own `try`, so an exception thrown in the outer catch goes straight out of `onEach`.

Take an action for which `onElementDeselected` throws an `IllegalStateException` while `locate` throws a `RuntimeException` on every call. At present the inner catch receives the `IllegalStateException`, but the lookup throws before `log` runs, so the highlighter error code is never written. The outer catch now holds the `RuntimeException` as its `e`, calls `locate` again, and a second `RuntimeException` leaves `onEach`. The flow fails, this action produces no `IdleState`, and this flow handles no later action. The failure that started it all is recorded nowhere. With the new lines, `Logger.default` receives the `IllegalStateException` with the highlighter code, then the `RuntimeException` through `error`, and the action goes on to `map` and yields `IdleState`.

I want one private helper, `reportFailure`, that both catch blocks use. It resolves the logger exactly as today and passes it to the caller's lambda. If the lookup or the write throws, it runs the same lambda on `Logger.default`, so the code and the exception stay together, and then records what broke the first attempt. If that throws too, there is nowhere left to report to, and the helper drops it. Losing a log entry is a smaller harm than leaving highlights stuck for every later delete.

The operators suggest another route, which is a `catch` or `retry` further down the flow. I reject both. A `catch` operator runs after the upstream has already failed, so it could emit a last `IdleState` but not resume with the next action. A `retry` would collect `actions` again, and whether that loses or repeats actions depends on what kind of flow it is, which I would have to check. Resolving the logger once, when the epic is created, would also change when the locator is asked, and a logger registered later might then be missed. Containing the failure where it occurs avoids all of this.

The helper is `inline` so that its lambda runs as part of the surrounding `onEach` body, just as the logging calls do now. One consequence needs care: a logger that writes its entry and then throws leads to a second entry in `Logger.default`. I accept that duplicate, since the helper cannot tell whether the first write got through. If the locator has no logger and `Logger.default` itself throws, the helper tries it once more and then gives up.

When logging works, nothing changes: a located `Logger` gets the same call with the same arguments, and a null or foreign object still leads to `Logger.default`. One difference appears when only the inner `log` call throws. Today that second exception lands in the outer catch and is the only one passed to `error`, whereas now the original failure comes first. `ServiceFactoryStateStore` calls `PointDeleteEpics.createEpic(dispatchers)`, and that signature is not touched. The header should also describe the wider fallback.

A test should use a locator whose `locate` throws and a highlighter that throws on the first of two actions. It should expect two `IdleState` values and a deselect call for the second action. A second case should give a located logger whose `log` throws and expect the same two values. A third should use a working logger and pin that it receives the highlighter code exactly once.

@@ -2,8 +2,10 @@
  * Clears the highlight of the selected popover element when a PopOverAction.KeepStateAction
  * arrives in design-time set mode. For each action it reads state through getState, checks the
  * mode selector, and passes the selected element to the shared highlighter's onElementDeselected.
- * Both failure levels log through the ServiceLocator that the Epic supplies, with Logger.default
- * as the fallback, and no exception leaves onEach. Each filtered action is emitted as IdleState,
+ * Both failure levels log through the ServiceLocator that the Epic supplies. Logger.default takes
+ * over when the locator has no usable logger, and also when the lookup or the logger throws. A
+ * failure that cannot be logged at all is dropped, so no exception leaves onEach and the epic
+ * keeps handling later actions. Each filtered action is emitted as IdleState,
  * with the upstream work running on the given dispatcher.
  */
 package app.highlight2
@@ -56,16 +58,42 @@
                                 // nothing is logged.
                                 HighlighterManager.highlighter?.onElementDeselected(this)
                             } catch (e: Throwable) {
-                                ((serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger) ?: Logger.default)
-                                    .log(SystemCodeHighlighter.ERROR_UPDATING_ELEMENT_HIGHLIGHT_ON_POINT_DELETE, e)
+                                reportFailure(serviceLocator) { logger ->
+                                    logger.log(SystemCodeHighlighter.ERROR_UPDATING_ELEMENT_HIGHLIGHT_ON_POINT_DELETE, e)
+                                }
                             }
                         }
                     }
                 } catch (e: Throwable) {
-                    ((serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger) ?: Logger.default)
-                        .error(e)
+                    reportFailure(serviceLocator) { logger ->
+                        logger.error(e)
+                    }
                 }
             }
             .flowOn(epicDispatchers.dispatcher)
             .map { ActionStates.IdleState }
+
+    /**
+     * Hands a failure to the located logger, or to Logger.default if the locator has none.
+     * If the lookup or that logger throws, the failure goes to Logger.default instead, followed
+     * by whatever broke the first attempt. Nothing is thrown from here, because an exception
+     * leaving onEach would end the flow and no later KeepStateAction would be handled.
+     */
+    private inline fun reportFailure(
+        serviceLocator: ServiceLocator,
+        write: (Logger) -> Unit
+    ) {
+        try {
+            val logger =
+                (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger) ?: Logger.default
+            write(logger)
+        } catch (reportingFailure: Throwable) {
+            try {
+                write(Logger.default)
+                Logger.default.error(reportingFailure)
+            } catch (ignored: Throwable) {
+                // There is no logger left to report to, and the flow must survive.
+            }
+        }
+    }
 }
